A giveaway icon tile that is reused for a different kind of icon keeps working for the item it showed before. If a tile that was loading a picture is rebound to a ".json" animation, the old picture request keeps running into the now hidden image view. If a tile that was playing an endless animation is rebound to a picture, or to an empty icon, the animation is only hidden and not stopped. Tiles that scroll away and go back to the pool also keep their request, animation and blink. Each tile should drop its previous item's work once that item is gone.

Each tile has two ways of showing an icon: a Lottie view for anything whose icon string contains ".json", and an ImageView filled by Glide for everything else. Bind chooses one by toggling visibility. It never stops what the other view was doing. The only cleanup today is on the empty-icon path, which clears Glide on iv_icon, and the clearAnimation call that stops a previous blink before the new one is decided.

Rebinding from an image to an animation is the first gap. Say a tile was bound to an item whose icon is a plain image URL and the load is still pending when the tile is rebound to an item whose icon is "promo.json". The Lottie branch sets iv_icon to GONE and starts the animation, but the Glide request from the earlier bind is still attached to iv_icon. It finishes, decodes at the dim_54 size and places a bitmap into a view nobody can see. Its listener also hides pb, which that branch has already hidden. The decode is wasted, and the old image stays in iv_icon until something else replaces it.

Rebinding the other way is the second gap. A tile that showed "promo.json" with repeat count INFINITE and is then bound to "b.png" has its Lottie view set to GONE and nothing more. The view keeps its composition and its running animator. Whether a hidden LottieAnimationView keeps ticking depends on the library's own visibility handling, so it probably keeps costing frames and certainly keeps its state. The empty-icon branch has the same hole: it hides the Lottie view and clears Glide, but it leaves the animation alone.

The third gap is recycling. The adapter overrides nothing beyond create, bind and count. So when a tile goes into the recycled pool it keeps whatever it had: a pending image request, a looping animation and, if its item had getIsBlink equal to "1", an AlphaAnimation that repeats INFINITE times on itemView. None of it is stopped until the tile is bound again, which may never happen.

I want one routine that stops everything a tile can be running for its old item. I will put it on the ViewHolder, because it only touches that holder's views. It clears the Glide request on iv_icon, cancels the Lottie animation and clears the animation on itemView. The adapter calls it from onViewRecycled, which RecyclerView calls when a holder enters the pool, including when the adapter is replaced. The activity builds a fresh adapter with setAdapter, so this matters there too. Bind stops only the view it is about to hide: the Lottie branch clears Glide on iv_icon before hiding it, and the image and empty branches cancel the Lottie animation after hiding it.

I considered calling the full release at the top of every bind as a uniform reset. I am rejecting it for the Lottie branch. Cancelling a LottieAnimationView just before setLottieAnimation would throw away a pending auto-play that the layout may set up, and I do not know whether setLottieAnimation starts playback itself. For the image branch a full reset would be harmless, because Glide's into already cancels the previous request on the same target. It would still be redundant, so targeted stops per branch express the intent more exactly.

Cancelling the animation on the image branch, the empty branch and recycle has a consequence for the Lottie branch. Once a tile's animation has been cancelled, a later bind to a ".json" item must not depend on playback carrying over. So the Lottie branch will call playAnimation after setting INFINITE. If setLottieAnimation already starts playback, this restarts a freshly set animation from its first frame, which costs nothing visible. If it does not, this is what makes the animation run on a reused tile. If the composition is still loading, Lottie queues the play until it arrives.

Glide.with(activity) throws when the activity is already destroyed. Bind only runs while the activity is alive, but recycling can happen while the RecyclerView is being torn down. So the release routine checks activity.isDestroyed() before asking Glide to clear anything. Once the activity is destroyed, Glide's request manager for that activity has probably cleared its targets through its own lifecycle, so skipping the call there loses nothing. The Lottie cancel and clearAnimation are plain view calls and run either way.

Things that do not change: the spinner is still made visible at the start of every bind and hidden on each path exactly where it is today. The Glide listener still returns false in both callbacks. The title is still set on every path. The blink decision still compares getIsBlink with "1" after a null check. The empty branch keeps its own Glide clear and leaves iv_icon's visibility as it was, as its comment says. I am adding only the Lottie cancel next to that clear. The click handling and the public constructor are untouched, so the activity's call site compiles and behaves as before.

The ViewHolder is an inner class. The release routine can therefore reach the adapter's activity through the same qualified this form that onClick already uses for clickListener. No new imports are needed: Glide, LottieAnimationView and RecyclerView are all imported already. The adapter is declared on the raw RecyclerView.Adapter, so onViewRecycled takes a RecyclerView.ViewHolder and casts it, just as onBindViewHolder does. I keep it final like the other overrides.

For the example of a tile going from "promo.json" to "b.png": today the Lottie view is GONE but its animator is left as it was. With the change it is GONE and cancelled, and iv_icon receives the new request. Going back from "b.png" to "promo.json" on the same tile: today any unfinished b.png request keeps running into the hidden iv_icon. With the change that request is cleared first, then the animation is set, given INFINITE and started explicitly, so it loops as before.

For a blinking tile that scrolls away and enters the pool: today its itemView keeps the reversing fade between 0.3 and 1.0 attached indefinitely. With the change onViewRecycled clears it. The next bind decides afresh through getIsBlink whether to start a new one, as the existing clearAnimation before that decision already allows.

A test should pin down a few things. Rebinding a holder from an image item to a ".json" item leaves no active Glide request on iv_icon. Rebinding from a ".json" item to an image item, or to an item with an empty icon, leaves lottieView not animating. After onViewRecycled the holder's lottieView is not animating and itemView.getAnimation() is null. Binding a ".json" item to a holder whose animation was cancelled earlier leaves lottieView animating. The order of the three branches and the title text should come out exactly as today.

@@ -65,16 +65,24 @@
         if (!XXX_CommonMethods.isStringNullOrEmpty(((XXX_IconListItem) this.items.get(position)).getIcon())) {
             // The test matches ".json" anywhere in the string, not only as a suffix.
             if (((XXX_IconListItem) this.items.get(position)).getIcon().contains(".json")) {
+                // Drops an image request left from an earlier bind of this tile, so it does not
+                // keep decoding into the hidden iv_icon.
+                Glide.with(activity).clear(viewHolder.iv_icon);
                 viewHolder.iv_icon.setVisibility(View.GONE);
                 viewHolder.lottieView.setVisibility(View.VISIBLE);
                 XXX_CommonMethods.setLottieAnimation(viewHolder.lottieView, ((XXX_IconListItem) this.items.get(position)).getIcon());
                 viewHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                // Started explicitly, since a tile that showed an image, an empty icon or was
+                // recycled has had its animation cancelled.
+                viewHolder.lottieView.playAnimation();
                 // There is no load listener on the animation path, so the spinner is hidden right
                 // away.
                 viewHolder.pb.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_icon.setVisibility(View.VISIBLE);
                 viewHolder.lottieView.setVisibility(View.GONE);
+                // Hiding alone leaves an endless animation from a previous bind running.
+                viewHolder.lottieView.cancelAnimation();
                 // The same pixel size is passed for width and height, so Glide decodes a square
                 // bitmap at that size before iv_icon scales it.
                 Glide.with(activity)
@@ -100,6 +108,8 @@
             }
         } else {
             viewHolder.lottieView.setVisibility(View.GONE);
+            // Hiding alone leaves an endless animation from a previous bind running.
+            viewHolder.lottieView.cancelAnimation();
             // Cancels any Glide load still running for this view and empties it, so a reused tile
             // does not show the previous item's image; iv_icon keeps whatever visibility it had.
             Glide.with(activity).clear(viewHolder.iv_icon);
@@ -131,6 +141,16 @@
         return this.items.size();
     }
 
+    /**
+     * A tile going back to the pool drops the work of the item it last showed, so a late image or
+     * an endless animation does not keep running for a cell nobody sees.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).release();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LottieAnimationView lottieView;
         public final ImageView iv_icon;
@@ -149,6 +169,22 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Stops everything this tile may still be doing for the item it last showed: the image
+         * request on iv_icon, the looping Lottie animation and the blink on itemView. The next
+         * bind sets up whatever the new item needs.
+         */
+        public final void release() {
+            Activity activity = XXX_GiveAwaySocial_Adapter.this.activity;
+            // Glide refuses a destroyed activity; by then it has cleared that activity's requests
+            // on its own.
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).clear(this.iv_icon);
+            }
+            this.lottieView.cancelAnimation();
+            this.itemView.clearAnimation();
+        }
+
         @Override
         public final void onClick(View view) {
             // Passes the position from the last layout pass, so a tap made while a list change is
